Constructing the points-received dialog with a non-Activity context, such as an application context, fails with a bare ClassCastException from deep in the constructor. The failure should state plainly that an Activity context is required and which context class was passed.

The constructor sets up the window and content view first. Then it reads the display width through `((Activity)context).getWindowManager()`. Any Context that is not an Activity reaches that cast and fails with a ClassCastException. Nothing in that error says the dialog itself requires an Activity, because it only reports a failed cast. The class comment admits this precondition, but only someone reading the source will see it. A caller who passes an application context or a service gets a stack trace pointing at a cast inside a view class.

I want to check the precondition explicitly at the point where it matters. When it fails, the dialog should throw an IllegalArgumentException whose message says an Activity context is needed to size the window and names the class that was actually passed. IllegalArgumentException fits because the problem is the argument, not the dialog's state. I put the check right before the cast instead of at the top of the constructor. Java does not allow a statement before `super(...)`. The earlier window setup is harmless with any context, so the failure point stays where it is today. I won't try to unwrap ContextWrapper instances to find an Activity underneath, since that would quietly widen what the constructor accepts.

The message handles a null context without throwing a second exception. It prints "null" instead of calling `getClass()`. A null context probably fails earlier inside the Dialog superclass anyway. The constructor comment says other contexts throw ClassCastException, so it has to change to match. The one difference a caller would notice is the exception type and message for a wrong context. Activity contexts behave exactly as before. A test should construct the dialog with a plain Context and assert an IllegalArgumentException whose message contains that context's class name. It should also confirm that an Activity still yields a dialog sized to the display width.

For example, passing an `android.app.Application` currently produces a ClassCastException raised by the cast. With the check, it produces an IllegalArgumentException saying the dialog requires an Activity context to size its window, but got android.app.Application. Passing an Activity skips the check, and `lp.width` is set to the display width as before.

@@ -29,8 +29,8 @@
     private PointsReceivedSuccessfullDialog.OnSuccessClickListener listener;
 
     /**
-     * The cast to Activity below makes an Activity context a precondition; any other Context
-     * throws ClassCastException.
+     * An Activity context is a precondition, since the display width is read from it; any other
+     * Context is rejected with an IllegalArgumentException naming the class that was passed.
      */
     public PointsReceivedSuccessfullDialog(Context context) {
 
@@ -45,6 +45,11 @@
         mSuccessBtn = findViewById(R.id.success_btn);
 
         //设置窗口宽度为充满全屏并设置背景层透明度
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "PointsReceivedSuccessfullDialog requires an Activity context to size its window, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         setScreenBgDarken(((Activity)context).getWindowManager().getDefaultDisplay());
         //点击对话框外部不关闭对话框
         setCanceledOnTouchOutside(false);
